Every button on the game result sheet acts on each tap with no protection against double taps. A quick double tap on Continue can start a second rewarded-ad load or continue twice. On Replay it restarts the round twice, and in an online match it asks for a rematch twice. The leaderboard, submit and challenge buttons can open the same screen twice. Taps that come right after an accepted tap on any sheet button should be ignored for a short time. Callers that need a different window, or none, should be able to choose it per button.

The listener takes an action byte at construction and, in onClick, switches on it. Action 0 plays the button sound, cancels any running animator and then continues the game. When ads apply it does so through the RewardAdController kept on the activity, either showing it or calling load. Action 1 plays the sound, clears the pending message, match id and overlay, sends an ActionRunnable5 with byte 5 when an online match is active, and restarts and invalidates the game view. Actions 2 to 5 forward to the activity: openLeaderboard, onSubmitClicked, submitResult, or the challenges screen. Any other value logs "games_result_home" and finishes the activity. Nothing in onClick looks at when the previous tap happened, so every tap runs its branch in full.

That causes real trouble on this sheet. For action 0, the ad branch sets activity.resultShown to true and calls explorerLink.load() when the ad is not loaded yet. A second tap before the ad arrives calls load() again on the same controller. For action 1, the rematch request goes to the online session once per tap, and gameView.restart() runs once per tap, so a double tap sends two rematch requests and throws away the first fresh round. Actions 2 to 5 open new screens, and two taps can stack two of them. The default branch only finishes the activity, so a double tap there does no harm, but it should behave like the other buttons.

What I want is a tap cooldown inside the listener. A tap is accepted only when enough uptime has passed since the last accepted tap. Rejected taps do nothing at all: no sound, no branch. The default window is 600 milliseconds, exposed as DEFAULT_TAP_COOLDOWN_MS, and a second constructor takes a custom window per listener. The existing two-argument constructor delegates with the default. Every construction the sheet does today, with bytes 0 through 6, still compiles and now gets the cooldown by default. That is the intended change callers will notice.

The time of the last accepted tap has to be shared across all the sheet's buttons, not kept per listener. Tapping Continue and then Replay a moment later is just as bad as tapping Continue twice, because an ad may already be on its way while the round restarts. The sheet builds a separate listener object for each button, and I can only change this class, so the shared time lives in a private static field, lastAcceptedTapAt. Only one result sheet is on screen at a time, so one shared clock is the right scope. A map keyed by owner would be more precise in theory, but it adds lifetime questions for no practical gain.

I use SystemClock.uptimeMillis rather than wall-clock time. Uptime never goes backwards when the user or the network changes the clock, so the difference between two taps is always meaningful. It is part of the Android framework the listener already depends on, and it needs one new import. The field starts at -1, a value uptime can never take, so the first tap after process start is always accepted, even on a device that booted moments ago. Using 0 as the sentinel would wrongly reject a first tap in the first 600 milliseconds of uptime.

The check goes into a small package-private method, acceptTap, which takes the current uptime as an argument. onClick passes SystemClock.uptimeMillis(), and a test can pass chosen values without mocking the clock. It returns false when the listener's window is positive, a previous tap exists, and the gap is shorter than the window. Otherwise it stores the new time and returns true. A rejected tap deliberately leaves the stored time alone. If rejected taps moved the window forward, someone tapping steadily every 500 milliseconds would be locked out for good.

Here is one example with the default window. A Replay tap at uptime 10000 is accepted and stored. A second Replay tap at 10250 has a gap of 250, below 600, so it is dropped. Under the present code that second tap would request another rematch and restart again. A Leaderboard tap at 10550 has a gap of 550 and is also dropped. A tap at 10650 has a gap of 650, which is not below 600, so it is accepted and becomes the new reference. The comparison is strict, so a gap of exactly 600 passes.

A listener built with a window of 0 accepts every tap on itself, and its taps still count as accepted and still update the shared time. That is consistent: the tap did start an action, so other buttons should still be held off briefly afterwards. A negative window is clamped to 0 in the constructor. Only one cooldown then has to be reasoned about, not a negative comparison that would quietly accept everything in a less obvious way.

The guard goes first in onClick, before the local owner and sound are read. A dropped tap then cannot play the button sound either, and a sound with no effect would feel like a broken button. The case 0 block that removes animator listeners and nulls runningAnimator is unchanged. Its comment, that nulling the field lets a later tap skip the block, is still true for taps that get through the cooldown. The resultShown comment also still holds. The cooldown does not replace the ad-loading state. It only keeps a burst of taps from calling load() repeatedly.

I am not putting the guard on the activity side, for example in continueGame or restart. Several of these entry points are probably used from other places too, such as the reward callback after an ad, and a delay there could swallow a legitimate call. Debouncing is a property of the buttons, so it belongs in the click listener that all of them share. Disabling buttons after a tap would need changes to the sheet's view code, and the buttons would then need re-enabling on every path, including ad failures. A time window needs no such bookkeeping.

The header comment gets a sentence saying that taps within the cooldown of the last accepted tap on any sheet button are dropped, and why. The new field gets a doc comment stating its unit and that 0 accepts every tap. The static clock gets a comment on why it is shared and what -1 means. The action field's doc stays accurate and needs nothing.

Because the clock is static, tests would otherwise leak state into one another. I add a package-private resetTapClock that puts the field back to -1. Tests should check several things. The first tap is accepted. A tap 599 milliseconds later is rejected and one 600 later accepted. A rejected tap does not move the reference time. A 0-cooldown listener accepts back-to-back taps while still making a default listener reject a tap right after. A negative constructor value behaves like 0.

Threading needs no extra care. Click listeners run on the main thread, so plain reads and writes of the static long are enough, and I add no synchronisation that the rest of this class does not use.

@@ -3,11 +3,14 @@
  * Every branch reaches the GameActivity through owner.host.target. Action 0 continues the game,
  * through a rewarded ad when ads apply, and 1 restarts or asks for a rematch; both play the button
  * sound first. Actions 2 to 5 open the leaderboard, submit, or open challenges, and any other
- * value logs an event and closes the activity.
+ * value logs an event and closes the activity. Taps arriving within a short cooldown of the last
+ * accepted tap on any sheet button are dropped, so a double tap cannot load two ads, ask for two
+ * rematches or open a screen twice.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calroro.computerlauncher2.games.ChallengesActivity;
@@ -23,10 +26,34 @@
     public final byte action;
     public final GameResultSheet owner;
 
-    public ActionClickListener5(GameResultSheet owner, byte action) { this.action = action; this.owner = owner; }
+    /** Cooldown used by the two-argument constructor, in milliseconds of uptime. */
+    public static final long DEFAULT_TAP_COOLDOWN_MS = 600L;
+
+    /**
+     * Minimum gap, in milliseconds of uptime, between the last accepted tap on any result sheet
+     * button and a tap on this one; 0 accepts every tap on this button.
+     */
+    public final long tapCooldownMs;
+
+    // Uptime of the last accepted tap, shared by every listener because only one sheet is on
+    // screen at a time; -1 until the first tap, since uptime never takes that value.
+    private static long lastAcceptedTapAt = -1L;
+
+    public ActionClickListener5(GameResultSheet owner, byte action) { this(owner, action, DEFAULT_TAP_COOLDOWN_MS); }
+
+    /**
+     * Same as the two-argument constructor with its own cooldown; a negative value is taken as 0.
+     */
+    public ActionClickListener5(GameResultSheet owner, byte action, long tapCooldownMs) {
+        this.action = action;
+        this.owner = owner;
+        this.tapCooldownMs = Math.max(0L, tapCooldownMs);
+    }
 
     @Override
     public void onClick(View v) {
+        // A dropped tap plays no sound and reaches no branch below.
+        if (!acceptTap(SystemClock.uptimeMillis())) return;
         GameResultSheet owner = this.owner;
         SoundEffect sound = SoundEffect.BUTTON;
         switch (action) {
@@ -119,4 +146,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a tap at the given uptime may run, and records it when it may. A rejected
+     * tap leaves the recorded time alone, so steady fast tapping cannot hold the window open.
+     */
+    boolean acceptTap(long now) {
+        long last = lastAcceptedTapAt;
+        if (tapCooldownMs > 0L && last >= 0L && now - last < tapCooldownMs) return false;
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    // Puts the shared tap clock back to its initial state; used by tests.
+    static void resetTapClock() { lastAcceptedTapAt = -1L; }
 }
